Tapping a row in the "like" list can crash the app if the list has just been replaced. The adapter takes the tapped item's position from the last bind. A tap that arrives after a new, shorter or null list is set, but before the rows are redrawn, reads a position the new list no longer has. Such taps should be ignored. Valid taps should still report the bean and its position as today.

Today each row stores the int position from its last bind in its view tag, and the shared click listener casts that tag back to an int and calls mList.get(position). The constructor's comment says this holds as long as the list is replaced through setmList, because that refreshes all rows. But notifyDataSetChanged only schedules the rebind. Until the next layout pass, every row on screen still carries the position from the old list, while mList already points at the new one. A tap in that window uses a stale index.

Take an example. Five items are shown and the caller passes a two-item list to setmList. If a tap on the row tagged 4 is delivered before the rebind, mList.get(4) throws IndexOutOfBoundsException. If the caller passes null instead, getItemCount already answers 0, but the pending tap calls get on null and throws NullPointerException. With the new lines, both taps are dropped. A tap on the row tagged 1 in the same window would today report the second bean of the new list, which the user never saw. That tap is dropped too.

I could keep the int tag and only check it against mList.size(). That stops the crashes but still reports the wrong bean when the index happens to be in range. RecyclerView already tracks this state: after notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the holder is rebound. So I let each row's tag hold its Vh, set once in the Vh constructor next to the one-time setOnClickListener call, and stop writing the position in setData. The listener reads getAdapterPosition at tap time and returns early on NO_POSITION. As a second guard, it also returns when mList is null or the position is not below mList.size(). If the tag is not a Vh, the listener returns without doing anything.

setData keeps its position parameter so onBindViewHolder does not change, though setData no longer uses it. HomePagerFragment creates the adapter, registers itself as the listener and calls setmList with a list. None of that changes, and a normal tap on a bound row still calls onItemClick with the bean at that row's current position and the same index. The class comment at the top and the constructor comment both describe the position being kept in the tag, so I correct both to say the tag holds the holder and the position is read at tap time. The comment in the Vh constructor gets the same update. The missing-listener case is left alone, since the class comment already requires setmOnItemClickListener before any tap.

A test should bind five rows, call setmList with a two-item list and then call performClick on a row before layout. No exception should be thrown and no callback should run. The same should hold after setmList(null). After the layout pass, a click on the first row should report the first bean of the new list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeLikeBean items as rows with an image, name, special price and sold count, and forwards
  * taps to a generic OnItemClickListener. setmList swaps the data and refreshes every row. Each row
- * keeps its position in its view tag, and one shared click listener uses that tag to find the
- * bean. setmOnItemClickListener must be called before any row is tapped.
+ * keeps its holder in its view tag, and one shared click listener reads the holder's current
+ * adapter position to find the bean; taps on rows that are not yet rebound are ignored.
+ * setmOnItemClickListener must be called before any row is tapped.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -32,12 +33,20 @@
     public HomeActivityLikeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The tag holds the position from the last bind. It matches mList as long as the list is
-        // replaced through setmList, which refreshes all rows.
+        // The tag holds the row's Vh. Its adapter position is read at tap time, so a tap that
+        // arrives after setmList but before the rows are rebound is ignored instead of using a
+        // position from the previous list.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Vh)) {
+                    return;
+                }
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
@@ -70,14 +79,13 @@
             like_name = (TextView) itemView.findViewById(R.id.name);
             specialprice_money = (TextView) itemView.findViewById(R.id.money);
             sold_num = (TextView) itemView.findViewById(R.id.num);
-            // The click listener is attached once when the holder is created; rebinding only
-            // updates the tag.
+            // The tag and the click listener are attached once when the holder is created; the
+            // listener looks up this holder's current adapter position when the row is tapped.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(HomeLikeBean like, int position) {
-            itemView.setTag(position);
-
             // ImgLoader loads the image from the bean's URL into this row's ImageView.
             ImgLoader.display(like.getImageurl(), like_image);
             like_name.setText(like.getName());
